The mod detail page crashes when the selected index does not fit the loaded mod list. With THIS_MOD_INDEX stored as 7 and only five mods in the list, the screen throws while it is being built, and it will do so each time that selection is restored. An empty list fails too, whatever the index.

An index outside the list should open the first mod, as already happens when no tap was ever recorded, and the shared selection should follow. With no mods at all, the page should still open, with "No mods" in the title bar and no content. The stored preference stays as it is.

The page picks its mod with a plain `modList[ModSelection.selectedIndex]`. The index comes either from the in-memory selection or, while that is still -1, from the stored THIS_MOD_INDEX. Neither source is compared with the size of the list, and the comment above the lookup admits as much. The index and the list are separate pieces of state, so a list that has become shorter leaves an old index pointing past its end.

The failure is unpleasant because it sits in the restore path. The stored number is read again whenever the selection is -1, so a process that comes back with a stale value hits the same exception again. Take a stored 7 and five mods: today the selection becomes 7, the lookup asks for element 7 of a list whose last index is 4, and composition throws. With the check in place, 7 resolves to 0, the selection becomes 0, and the first mod opens.

For a non-empty list, the first mod is the natural fallback, because the screen already lands there when nothing was stored: `getInt` has 0 as its default. Clamping to the last mod would be another option, but it would treat "too large" and "negative" differently and open an entry that has no better claim to be the right one. Showing an empty page for a stale index would leave the user at a dead end although there are mods to show. One rule for every misfit is easier to explain.

An empty list needs its own answer, since index 0 does not exist there either. Today a selection of 0 with zero mods throws just like the 7 does. I want `getOrNull` for the lookup, so the entry may be null, and the layout has to cope with that: the title falls back to "No mods", and the lazy column simply gets no item. The column itself stays in place, so the layout keeps its structure and only the content is absent. Putting the message in the title bar also avoids bringing in a text component whose styling would have to be matched to the rest of the app.

The resolved index should go back into `ModSelection.selectedIndex`, not just into a local value. `ModDetailContent` and the observer probably look at the shared selection as well, which still has to be checked, and a page showing mod 0 while the selection says 7 would merely move the crash. The preference is a different matter: I leave the stored number alone, because displaying a page should not rewrite what the last tap saved.

Writing the selection during composition calls for some care. If it is backed by Compose state, which I have not confirmed, setting it to the raw stored value and then correcting it would mean two writes in one pass, and any rule that put it back to -1 for an empty list could keep the screen recomposing. So I work out the requested index first, resolve it once, and assign only when the result differs. On the next pass the selection already equals the resolved value and nothing is written.

For the empty list, the rule returns the requested index unchanged. With a stored 3 and no mods, the selection becomes 3, the lookup gives null and the page shows its empty form; if the list later holds five mods, 3 is valid and that mod opens. Resetting to 0 would throw the choice away for no gain. Valid indexes are untouched: 2 in a list of five is still 2, and the same entry and title are shown as now.

I keep the rule in a small function of two integers, internal rather than private, so that it can be tested without an activity or a composition. The cases to pin down are 0 and 4 with five mods, which come back as they are; 5, 7 and -1 with five mods, which all give 0; and 3 with zero mods, which stays 3. A screen test with an empty list should also confirm that the title reads "No mods" and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for the mod whose index is in ModSelection.selectedIndex. It loads
  * ModStore.repository from the "DATA" preference when it is null, and falls back to the stored
- * THIS_MOD_INDEX while the selection is still -1. The layout has a title bar, then a one-item lazy
- * column holding ModDetailContent, then a banner ad. A ModDetailObserver stays registered on the
- * lifecycle while the screen is composed.
+ * THIS_MOD_INDEX while the selection is still -1. A selection that does not fit the loaded list is
+ * moved to the first mod. The layout has a title bar, then a one-item lazy column holding
+ * ModDetailContent, then a banner ad. When the list has no mods at all, the title bar says so and
+ * the column stays empty. A ModDetailObserver stays registered on the lifecycle while the screen
+ * is composed.
  */
 package app.screens
 
@@ -40,25 +42,35 @@
     }
     val modList = ModStore.repository!!.mods
     // Restore the selected mod after the process was recreated
-    if(ModSelection.selectedIndex == -1){
+    val requestedIndex = if(ModSelection.selectedIndex == -1){
         // getInt returns 0 when nothing was stored, so with no tap ever recorded the first mod
         // opens.
-        ModSelection.selectedIndex = mainActivity.getSharedPreferences("", MODE_PRIVATE).getInt("THIS_MOD_INDEX", 0)
+        mainActivity.getSharedPreferences("", MODE_PRIVATE).getInt("THIS_MOD_INDEX", 0)
+    } else {
+        ModSelection.selectedIndex
     }
-    // The index is not range-checked: a stored value of 7 with a list of 5 mods throws here.
-    val modEntry = modList[ModSelection.selectedIndex]
+    // The list can be shorter than it was when the index was recorded
+    val modIndex = fittingModIndex(requestedIndex, modList.size)
+    // Keep the shared selection on the mod that is really shown, writing it only when it changes
+    if(ModSelection.selectedIndex != modIndex){
+        ModSelection.selectedIndex = modIndex
+    }
+    // Null only when the list has no mods
+    val modEntry = modList.getOrNull(modIndex)
     ScreenSetup(true)
     Column(
         Modifier.fillMaxSize()
     ) {
-        TopBar(modEntry.title, mainActivity)
+        TopBar(modEntry?.title ?: "No mods", mainActivity)
         LazyColumn(
             modifier = Modifier.fillMaxWidth().lazyListStyle(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                ModDetailContent(mainActivity, modEntry)
+            if (modEntry != null) {
+                item {
+                    ModDetailContent(mainActivity, modEntry)
+                }
             }
         }
         BannerAd()
@@ -70,3 +82,12 @@
         ModDetailDisposable(lifecycleOwner, observer)
     }
 }
+
+/**
+ * Returns the index of the mod to open when [requestedIndex] is asked for in a list of [modCount]
+ * mods. An index outside the list gives the first mod, the same one that opens when no tap was
+ * ever recorded. For an empty list the request comes back unchanged, so that it still counts once
+ * the list has mods.
+ */
+internal fun fittingModIndex(requestedIndex: Int, modCount: Int): Int =
+    if (modCount == 0 || requestedIndex in 0 until modCount) requestedIndex else 0
